A device's record of synced pictures is a plain list that only grows. Recording the same picture index twice keeps both entries and raises the picture count, so after a retried transfer the device reports more synced pictures than it really has. Nothing can ask whether one picture is already synced, work out which pictures are still missing, or forget a picture that must be fetched again. The synced set should hold each index once, with the count following the distinct indexes. It should also answer these sync questions, so the sync code stops rebuilding them from raw arrays.

The device object keeps the synced picture indexes in `syncedPicts`, an `ArrayList<Integer>` marked `@Expose`. The count in `numOfPictures` is set to the list size every time the list changes. `addSyncedIndex` appends without looking at what is already there, and its comment says so outright: duplicate indexes are counted too. `setSyncedPicts` copies whatever list it gets, repeats and all. So the list behaves like a log of transfer events, not like the set of pictures the phone already has.

That matters because the index is what identifies a picture on the device. If a sync is interrupted and restarted, or the same notification arrives twice, the same index gets recorded again. Take a fresh device that receives `addSyncedIndex(3)` twice. Today `syncedPicts` becomes [3, 3], `numOfPictures` becomes 2, and `getSyncedPicts()` returns {3, 3}. One real picture now reads as two. Code that walks the returned array, such as the loop in the devices fragment that iterates `getSyncedPicts()`, also sees the picture twice. The same happens in bulk: `setSyncedPicts` with [2, 5, 2] stores [2, 5, 2] and sets the count to 3.

The class also offers only whole-list operations. To learn whether picture 4 is synced, a caller has to fetch the array copy and scan it. To find the pictures still to fetch, it has to build the complement itself. There is no way at all to drop a single index when a picture needs to be fetched again; the only choices are clearing everything or replacing the list. These questions belong next to the data, in the class whose job is to track this device's sync state.

I want the list to hold each index at most once and keep the order in which indexes were first recorded. I considered a sorted list, which would allow binary search. But the field is filled straight from JSON on reload, so its stored order and uniqueness cannot be trusted without a normalising pass before every lookup. Insertion order is also what `getSyncedPicts()` returns today, and callers that iterate it keep seeing the same order. Lists here are as long as the number of pictures on one device, so a linear `contains` check is cheap enough. I also considered changing the field to a `LinkedHashSet`, but that would change the type Gson reads and writes for a persisted field. The stored format must stay an array of integers, so the field stays an `ArrayList<Integer>` and only the rules for filling it change.

For `addSyncedIndex`, the new rule is to return early when the index is already present, and otherwise append and update the count. I also let it return a boolean that tells whether the index was new. Existing callers use it as a statement, so a return value does not break them, and the sync code can use the flag to tell a fresh picture from a repeat. With the earlier example, the first `addSyncedIndex(3)` returns true and gives [3] with a count of 1. The second returns false and leaves the list and the count unchanged. I rewrite the comment that promises duplicates are counted, since it would otherwise be false.

In `setSyncedPicts` I de-duplicate the copy by passing it through a `LinkedHashSet`. That keeps the first occurrence of each index in its original position. The argument [2, 5, 2] then becomes [2, 5] with a count of 2. The method still copies, so the caller's list is still not shared, and it still calls `clearSyncedPicts()` first as before. Its comment changes to say the count is now the number of distinct indexes. The database code passes reloaded lists through `setSyncedPicts`, so it is probably where older saved data with repeats gets cleaned. The repeats stay in the saved file until the next save, and the stored shape does not change.

Next comes a bulk add, which takes a `Collection<Integer>` and reuses `addSyncedIndex` for each element. Going through the single-index method means the duplicate rule and the count update live in one place. It returns how many indexes were new. It skips null elements, because unboxing a null `Integer` into the `int` parameter would throw halfway through and leave a partial update. It differs from `setSyncedPicts` in that it merges into the existing set rather than replacing it. This needs a `java.util.Collection` import, and the de-duplicating copy needs `java.util.LinkedHashSet`.

Removing one index has a classic trap. `ArrayList<Integer>` has both `remove(int)`, which removes by position, and `remove(Object)`, which removes by value. Passing a plain `int` picks the positional one. So `removeSyncedIndex(1)` on [1, 5] would drop the 5 and could even throw for an index past the end. I call `remove(Integer.valueOf(index))` so it removes by value, and I put a short comment there so nobody "simplifies" it later. The count is updated only when something was actually removed. The method returns whether it was.

For the lookup, `isPictureSynced(int)` relies on `contains` with the autoboxed argument, which compares values via `Integer.equals` and so works for any index. For the missing list, I walk from 0 up to the total given and collect each index the device has not recorded. The result comes out in ascending order. With [1, 3] synced and a total of 4, the result is {0, 2}. With a total of 0 or a negative one, the loop does not run and the result is an empty array. Both behaviours go into the comment.

I make the total a parameter rather than reading `numOfPictures`. `numOfPictures` is overwritten with the synced-list size on every list change. The settings screen also sets it directly through `setNumOfPictures(count)`. So it does not reliably mean "pictures present on the device", and using it here would tie the answer to whichever writer ran last. The sync code knows the device's real total at the moment it asks, so it should pass it.

Both `getSyncedPicts()` and the missing-picture method need to turn a list of `Integer` into an `int[]`. I move the loop that `getSyncedPicts()` has today into a private static helper that sits at the end of the class, and both methods use it. `getSyncedPicts()` still returns a fresh copy, so editing the array still does not reach the stored list. I keep its comment and add that the order is the recording order. The helper keeps the same loop, so a list whose indexes are all non-null converts exactly as it does now.

Some things stay as they are. `setNumOfPictures` keeps its guard against negative values; list sizes are never negative, so it never blocks one of these updates. `clearSyncedPicts` is left alone. The field comment changes from "array of synced picts" to describe the new rule, distinct indexes in the order recorded. The id, the name formatting, the connection and scan flags, the settings and `toString` are untouched.

A test should pin down the following. Adding the same index twice leaves one entry and a count of 1, and the second call returns false. `setSyncedPicts` with [2, 5, 2] gives {2, 5} and a count of 2. `removeSyncedIndex(1)` on [1, 5] leaves [5], not [1], and returns true. Removing an absent index returns false and leaves the count alone. `getMissingPicts(4)` with [1, 3] synced gives {0, 2}, and `getMissingPicts(0)` gives an empty array. The bulk add with [4, null, 4, 6] on an empty device returns 2 and leaves [4, 6].

@@ -7,6 +7,8 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * For tracking state of this device. Wraps a BluetoothDevice and stores data of devices
@@ -24,7 +26,7 @@
     @Expose
     private boolean isConnectedNow;
     @Expose
-    private ArrayList<Integer> syncedPicts; // array of synced picts
+    private ArrayList<Integer> syncedPicts; // distinct synced pict indexes, in the order recorded
     /**
      * This field is exposed, so it is written to JSON when set. BLEDatabase clears it before
      * saving.
@@ -108,12 +110,30 @@
 
     // getting array of pict indexes
     public int[] getSyncedPicts() {
-        // This returns a copy, so editing the array does not touch the stored list.
-        int[] resultPicts = new int[syncedPicts.size()];
-        for (int i = 0; i < syncedPicts.size(); i++) {
-            resultPicts[i] = syncedPicts.get(i);
-        }
-        return resultPicts;
+        // This returns a copy in the order the indexes were recorded, so editing the array does
+        // not touch the stored list.
+        return toIntArray(syncedPicts);
+    }
+
+    /**
+     * Tells whether the picture with this index has already been synced from the device.
+     */
+    public boolean isPictureSynced(int index) {
+        return syncedPicts.contains(index);
+    }
+
+    /**
+     * Lists the picture indexes from 0 up to, but not including, totalPictures that are not
+     * synced yet, in ascending order. A totalPictures of 0 or less gives an empty array.
+     */
+    public int[] getMissingPicts(int totalPictures) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < totalPictures; i++) {
+            if (!syncedPicts.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return toIntArray(missing);
     }
 
     public void clearSyncedPicts() {
@@ -123,22 +143,61 @@
 
 
     /**
-     * The argument is copied, so the caller's list is not shared. The picture count becomes the
-     * list size.
+     * The argument is copied, so the caller's list is not shared. Repeated indexes in the
+     * argument are kept only once, at their first position, and the picture count becomes the
+     * number of distinct indexes.
      */
     public void setSyncedPicts(ArrayList<Integer> syncedPicts) {
         clearSyncedPicts();
-        this.syncedPicts = new ArrayList<>(syncedPicts);
+        this.syncedPicts = new ArrayList<>(new LinkedHashSet<>(syncedPicts));
         setNumOfPictures(this.syncedPicts.size());
     }
 
 
     /**
-     * The count follows the list size, and duplicate indexes are counted too.
-     */
-    public void addSyncedIndex(int index) {
+     * Records a picture index as synced. An index that is already recorded is not added again,
+     * so the count follows the number of distinct indexes.
+     *
+     * @return true if the index was new, false if it was already recorded
+     */
+    public boolean addSyncedIndex(int index) {
+        if (syncedPicts.contains(index)) {
+            return false;
+        }
         syncedPicts.add(index);
         setNumOfPictures(syncedPicts.size());
+        return true;
+    }
+
+    /**
+     * Records several picture indexes at once, skipping null entries and indexes that are
+     * already recorded. The order of the collection is kept for the new indexes.
+     *
+     * @return how many indexes were new
+     */
+    public int addSyncedIndexes(Collection<Integer> indexes) {
+        int added = 0;
+        for (Integer index : indexes) {
+            if (index != null && addSyncedIndex(index)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets a synced picture index, for example when the picture has to be fetched again.
+     * The count follows the remaining number of indexes.
+     *
+     * @return true if the index was recorded and is now removed
+     */
+    public boolean removeSyncedIndex(int index) {
+        // Integer.valueOf makes this remove by value; remove(int) would remove by position.
+        boolean removed = syncedPicts.remove(Integer.valueOf(index));
+        if (removed) {
+            setNumOfPictures(syncedPicts.size());
+        }
+        return removed;
     }
 
     public SettingsDevice getSettings() {
@@ -159,4 +218,12 @@
                 ", syncedPicts=" + syncedPicts +
                 '}';
     }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
